The view always saves its off-screen bitmap as a quality-100 JPEG with a ".jpg" name. The bitmap is ARGB_8888, and JPEG has no alpha channel, so any transparent pixels of the rendered drawable lose their transparency in the saved file. There is also no way to trade quality for size. Callers should be able to choose the output format and quality for later saves. The file extension should match the chosen format. When nothing is chosen, today's quality-100 JPEG and ".jpg" names must stay exactly as they are.

Today both save paths hard-code the encoding. In surfaceCreated the file is built as mScreenshotPath + "/" + System.currentTimeMillis() + ".jpg" and written with bgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). The worker thread's run method repeats the same two lines. The bitmap being saved comes from Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888), so it carries alpha. Any part of the 320×320 area that the decoded picture does not cover, and any transparent pixels inside the picture, cannot survive a JPEG encode. JPEG has no alpha channel, so the saved image differs from what the bitmap holds.

The caller has no knob for this. Apart from the SurfaceHolder callbacks, the only public entry points are the constructor and drawTools, and neither takes a format. A caller who wants a lossless or alpha-preserving image, or a smaller JPEG, has to edit the class. The feature I want is a single public setter that picks the compress format and quality for subsequent saves. The extension in the file name should follow from that format, so a PNG is not written under a ".jpg" name.

I am going with setSaveFormat(Bitmap.CompressFormat format, int quality) on the view, backed by two fields, mSaveFormat and mSaveQuality. Their defaults are Bitmap.CompressFormat.JPEG and 100, the exact values hard-coded now. Nothing changes for code that never calls the setter. It still gets <root>/cici_test/<millis>.jpg at quality 100.

The code itself suggests one alternative: pass the format through drawTools as a parameter. That would change the signature other code may already call, and it would do nothing for the save that surfaceCreated performs. A field-based setting covers both paths with one call, and the existing drawTools() keeps its shape. A constructor argument is also ruled out, because the view is built from XML through the (Context, AttributeSet) constructor.

The extension comes from a small static helper, extensionFor. JPEG maps to ".jpg" so the default names stay identical, and PNG maps to ".png". Every other value is a WebP variant and gets ".webp": WEBP on all API levels, and WEBP_LOSSY and WEBP_LOSSLESS on newer ones. Writing it this way avoids naming the newer enum constants, which might not exist in the compile SDK. I also avoid deriving the extension from format.name(), which would turn the default into ".jpeg" and change today's file names.

Threading needs some care. drawTools starts a MyThread that runs on a worker thread, while the setter will normally be called from the UI thread. If run read mSaveFormat and mSaveQuality directly, a setter call during a running save could pair the new format with the old quality. So drawTools passes the current pair into the MyThread constructor, and the thread keeps them in final fields. Thread.start also guarantees the worker sees the values captured before the start. surfaceCreated runs on the UI thread and reads the fields directly, the same thread that normally calls the setter.

MyThread is a package-visible inner class. Its existing MyThread(SurfaceHolder) constructor stays and delegates to the new three-argument one with the view's current settings, so anything still using the old form keeps compiling and gets the present behaviour. Reading the outer instance's fields inside this(...) is legal, because only the inner instance is off-limits there.

For validation, the setter rejects a null format and a quality outside 0 to 100 with IllegalArgumentException. Bitmap.compress itself throws for a bad quality and fails on a null format. If the setter did not check, the failure would only surface later, on the worker thread or inside surfaceCreated, far from the call that caused it. Checking in the setter keeps the bad value out of the fields entirely. PNG ignores the quality argument, and I note that in the setter's doc rather than special-casing it.

Take currentTimeMillis returning 1234. With no setter call, both paths write <root>/cici_test/1234.jpg, JPEG-encoded at 100, exactly as now. After setSaveFormat(Bitmap.CompressFormat.PNG, 100), the next drawTools writes <root>/cici_test/1234.png as a lossless PNG that keeps the bitmap's alpha. After setSaveFormat(Bitmap.CompressFormat.JPEG, 80), the name is 1234.jpg again, but it is encoded at quality 80. setSaveFormat(Bitmap.CompressFormat.JPEG, 101) throws and leaves the previous settings in place.

One timing edge matters. surfaceCreated fires when the surface appears, so a setter call made after construction but before the surface exists affects that first save. A call made later only affects saves started by drawTools. A thread already running keeps the pair it captured. None of this changes the error handling: failures in the stream are still only printed through the existing catch blocks.

Several comments become false and need mending. The header comment says the view saves the bitmap "as a JPEG". The mScreenshotPath doc promises "<millis>.jpg". The example in surfaceCreated names 1234.jpg, and the remark that quality 100 is the highest JPEG setting no longer describes a fixed value. The drawTools doc should also say that each thread uses the settings in effect when drawTools is called. The folder, the millisecond naming and the no-overwrite property all stay as they are.

A test should pin down a few things. With no setter call, the saved file ends in ".jpg" and decodes as JPEG. After setSaveFormat(PNG, 100), it ends in ".png", decodes as PNG, and keeps transparent pixels transparent. A WebP format yields ".webp". Out-of-range qualities such as -1 and 101 and a null format are rejected without changing the stored settings. A setter call made after drawTools has started does not alter that thread's output.

@@ -1,6 +1,7 @@
 /*
  * Renders a bundled error drawable into a 320×320 off-screen bitmap, repaints the view's own
- * surface, and saves that bitmap as a JPEG in a folder on external storage. The same steps run on
+ * surface, and saves that bitmap in a folder on external storage, as a quality-100 JPEG unless
+ * setSaveFormat picks another format or quality. The same steps run on
  * the UI thread when the surface is created, and again on a worker thread each time drawTools is
  * called. Both paths share the bgBitmap field, the paint and the holder of the enclosing view.
  * ensureSDCardAccess creates the folder before any file is written, and each save gets a new file
@@ -33,10 +34,14 @@
     private Bitmap bgBitmap = null;
     private MyThread myThread;
     /**
-     * Output folder. Each save writes <external storage root>/cici_test/<millis>.jpg, so saves
-     * made in different milliseconds never overwrite each other.
+     * Output folder. Each save writes <external storage root>/cici_test/<millis> followed by the
+     * extension of the save format (.jpg by default), so saves made in different milliseconds
+     * never overwrite each other.
      */
     private String mScreenshotPath = Environment.getExternalStorageDirectory() + "/cici_test";
+    /** Encoding used for saves; JPEG at quality 100 unless changed with setSaveFormat. */
+    private Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.JPEG;
+    private int mSaveQuality = 100;
 
     public MyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,14 +92,15 @@
 
 
                 // Example: when currentTimeMillis returns 1234, the file is
-                // <root>/cici_test/1234.jpg.
-                File file = new File(mScreenshotPath + "/" + System.currentTimeMillis() + ".jpg");
+                // <root>/cici_test/1234.jpg with the default format, or 1234.png after
+                // setSaveFormat(Bitmap.CompressFormat.PNG, ...).
+                File file = new File(mScreenshotPath + "/" + System.currentTimeMillis() + extensionFor(mSaveFormat));
                 try {
                     System.out.println("创建目录画板...");
                     FileOutputStream fos = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG setting. The saved pixels come from the
-                    // off-screen bitmap, not from the surface.
-                    bgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // Encoded with the current save format and quality (JPEG at 100 by default).
+                    // The saved pixels come from the off-screen bitmap, not from the surface.
+                    bgBitmap.compress(mSaveFormat, mSaveQuality, fos);
                     fos.close();
                 } catch (FileNotFoundException e) {
                     // Failures are only printed, so the caller gets no signal that the save did
@@ -114,12 +120,40 @@
 
     /**
      * Each call starts a new MyThread that repeats the surfaceCreated steps off the UI thread and
-     * replaces bgBitmap. The stored thread reference is overwritten by the next call.
+     * replaces bgBitmap. The stored thread reference is overwritten by the next call. The thread
+     * saves with the format and quality in effect at the time of this call.
      */
     public void drawTools() {
-        myThread = new MyThread(surfaceHolder);
+        myThread = new MyThread(surfaceHolder, mSaveFormat, mSaveQuality);
         myThread.start();
 
+    }
+
+    /**
+     * Chooses how later saves are encoded. JPEG (the default) and WebP use the quality, PNG is
+     * lossless and ignores it. The file extension follows the format. Threads already started
+     * by drawTools keep the settings they were started with.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        mSaveFormat = format;
+        mSaveQuality = quality;
+    }
+
+    // JPEG keeps the .jpg name, PNG gets .png, every other format is a WebP variant.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
 //判断SD卡目录是否存在，不存在则创建
@@ -141,11 +175,19 @@
 
     class MyThread extends Thread {
         private SurfaceHolder holder;
+        private final Bitmap.CompressFormat format;
+        private final int quality;
 
         public boolean isRun;
 
         public MyThread(SurfaceHolder holder) {
+            this(holder, mSaveFormat, mSaveQuality);
+        }
+
+        public MyThread(SurfaceHolder holder, Bitmap.CompressFormat format, int quality) {
             this.holder = holder;
+            this.format = format;
+            this.quality = quality;
             isRun = true;
         }
 
@@ -176,11 +218,11 @@
                 if (ensureSDCardAccess()) {
 
 
-                    File file = new File(mScreenshotPath + "/" + System.currentTimeMillis() + ".jpg");
+                    File file = new File(mScreenshotPath + "/" + System.currentTimeMillis() + extensionFor(format));
                     try {
                         System.out.println("创建目录画板...");
                         FileOutputStream fos = new FileOutputStream(file);
-                        bgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        bgBitmap.compress(format, quality, fos);
                         fos.close();
                     } catch (FileNotFoundException e) {
                         System.out.println(" 111 --- " + e);
